The pattern area in the filter editor gets untidy quickly. Types added with the Select button go to the end, hand-typed lines land wherever the caret is, and repeats and blank lines pile up. Only reloading a filter puts the list back into its sorted, one-per-line form, and that throws away the user's edits. Users want a button next to Select that tidies the current text in place. It should drop blank lines and exact repeats, sort the rest case-insensitively as a freshly loaded filter is sorted, and leave an already tidy list untouched.

Today the pattern area reaches its tidy form in only one place. In setFilter, the filter's element types are copied into an ArrayList and sorted with String.CASE_INSENSITIVE_ORDER. They are then joined with "\n". A lone "*" gets a branch of its own, but that branch produces the same "*" that joining would. Once the filter is loaded, the user changes the text freely. The Select button's listener appends each chosen type at the end of the area, adding a newline first when needed. So the list soon falls out of order and can hold the same type twice. getPatterns drops blank lines when the text is read back, but nothing ever shows the user the cleaned-up list while editing.

What users need is a way to re-apply that loaded form to whatever is in the area now. The natural place for it is the button column built in buildButtonBar. That column holds only the Select button, pushed down by a 15-pixel rigid area and a 20-pixel strut. I put a second button below Select, after an 8-pixel strut. Both buttons get the same maximum size, with a very wide width and their own preferred height. BoxLayout then stretches them to the column's width, so they line up, and neither grows taller. The new button's label is "A-Z", which carries no words. I cannot count on a message key for it, and every other label in this panel except nameLabel, which shows the filter's name, comes from Localizer with a key that already exists. A language-neutral label keeps the panel fully localized without inventing a key.

The sorting itself should not be written twice. I take the body of the loaded form out into a private static helper that accepts a Collection of strings. It streams the strings, drops exact duplicates with distinct(), sorts them with String.CASE_INSENSITIVE_ORDER and joins them with "\n". setFilter then passes the filter's element-type Set straight to it. That means the list copy, the Collections.sort call and the "*" branch all go. The "*" branch only ever produced what the join produces for a one-element list. For a Set, distinct() changes nothing. A stream's sorted() on an ordered source is stable, just as Collections.sort is. So setFilter still turns {b, A, c} into "A\nb\nc", and an empty set into an empty area. A new import of java.util.Collection is needed for the parameter type.

The button's action calls a new package-visible method, sortPatterns. It feeds getPatterns into the helper. Only when the result differs from the area's current text does it call setText and move the caret back to 0, as setFilter does. At the end it returns focus to the pattern area, so the user can keep typing without clicking back into it. getPatterns returns a raw List. Handing that to a Collection<String> parameter is an unchecked conversion, so the method carries @SuppressWarnings("unchecked"). That matches how the raw list is already consumed elsewhere in the program.

I keep the text unchanged when it is already tidy for a reason. The controller is attached to the pattern area, and it probably marks the panel dirty when the document changes. setFilter clears controller.dirty right after its own setText for exactly that reason. If pressing the button on a tidy list replaced the text with identical text, the panel would still count as edited, which would be wrong. When the text really changes, it should count as an edit, and letting the controller's own listener see the change is the simplest way to get that. I deliberately do not touch the dirty flag in sortPatterns.

I considered trimming each line while sorting. getPatterns keeps surrounding spaces as typed, though, and the controller stores exactly what getPatterns returns. If the sort button trimmed, pressing it would change which patterns get saved, not just how they look. So lines stay as typed. "a" and " a" both survive, and only byte-for-byte repeats merge. Likewise, "B" and "b" both stay, because they are different strings. They simply end up next to each other.

Here is an example. Say the area holds "zeta\nAlpha\n\nzeta\nbeta\n". getPatterns splits it into zeta, Alpha, "", zeta, beta, and the trailing newline adds no element. Dropping the blank gives [zeta, Alpha, zeta, beta]. The helper turns that into "Alpha\nbeta\nzeta", which differs from the current text, so the area is rewritten and the caret goes to the top. Under the present code there is no such button. The text would stay as typed until the filter was saved and reloaded.

A second example is an area holding "A\nb\nc", just as setFilter left it. The helper returns "A\nb\nc" again. The comparison finds no difference, so setText is never called and the panel stays clean. If the area is empty, getPatterns yields an empty list and the helper returns "". That equals the current text, so nothing happens there either.

Two comments have to change with the code. The class header says getPatterns turns the text back into a list. It should also mention that the new button rewrites the area into setFilter's form. The comment about the Select button sitting 35 pixels down stays true, because the new button goes below it. I add a short comment explaining the wordless label and the shared width. Nothing that other classes call changes: getPatterns, setFilter, the package-visible fields, isConfirmed and reset keep their signatures and results.

A test should check several cases. Calling sortPatterns on text with repeats, blanks and mixed case should give the case-insensitive, duplicate-free join. Calling it on already tidy text should leave controller.dirty false after setFilter. A filter whose only type is "*" should still load as "*". Leading spaces should survive sorting unchanged.

@@ -4,7 +4,9 @@
  * setFilter loads a filter into these widgets and clears the controller's dirty flag. From then on
  * FilterEditorController, which is attached to the pattern area, and the mouse and Select-button
  * listeners work on the panel's package-visible fields. getPatterns turns the text back into a
- * list of non-blank lines. Confirmation and reset are delegated to the controller.
+ * list of non-blank lines. A sort button below Select rewrites the pattern area in the same
+ * sorted, duplicate-free form that setFilter produces. Confirmation and reset are delegated to
+ * the controller.
  */
 package jaltalio;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -189,9 +192,18 @@
         buttonBar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         // A 15-pixel rigid area plus a 20-pixel strut push the Select button 35 pixels below the
         // top of its column.
+        // The sort button carries no words, so it needs no message key. It sits 8 pixels below
+        // Select, and both buttons stretch to the column's width so they line up.
+        JButton btnSort = new JButton("A-Z");
+        btnSort.addActionListener(e -> sortPatterns());
+        btnSelect.setMaximumSize(new Dimension(Short.MAX_VALUE, btnSelect.getPreferredSize().height));
+        btnSort.setMaximumSize(new Dimension(Short.MAX_VALUE, btnSort.getPreferredSize().height));
+
         buttonBar.add(Box.createRigidArea(new Dimension(0, 15)));
         buttonBar.add(Box.createVerticalStrut(20));
         buttonBar.add(btnSelect);
+        buttonBar.add(Box.createVerticalStrut(8));
+        buttonBar.add(btnSort);
         return buttonBar;
     }
 
@@ -204,6 +216,30 @@
         String[] patterns = patternArea.getText().split("\n");
         List<String> list = Arrays.stream(patterns).filter(p -> !p.isBlank()).collect(Collectors.toList());
         return list;
+    }
+
+    /**
+     * Rewrites the pattern area in the form setFilter shows: blank lines dropped, exact duplicates
+     * dropped, the rest sorted case-insensitively, one per line. Lines are not trimmed, so "a" and
+     * " a" both stay. Text already in that form is left alone, so sorting a tidy list does not
+     * count as an edit.
+     */
+    @SuppressWarnings("unchecked")
+    void sortPatterns() {
+        String sorted = formatPatterns(getPatterns());
+        if (!sorted.equals(patternArea.getText())) {
+            patternArea.setText(sorted);
+            patternArea.setCaretPosition(0);
+        }
+        patternArea.requestFocusInWindow();
+    }
+
+    /**
+     * Joins patterns one per line after dropping exact duplicates and sorting case-insensitively.
+     * Example: [b, A, c, b] becomes "A\nb\nc"; an empty collection becomes "".
+     */
+    private static String formatPatterns(Collection<String> patterns) {
+        return patterns.stream().distinct().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.joining("\n"));
     }
 
     private JPanel buildModePanel() {
@@ -314,15 +350,8 @@
         }
 
         Set<String> patterns = filter.getElementTypes();
-        List<String> list = new ArrayList<String>(patterns);
-        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-        String patternStr;
-        if (list.size() == 1 && list.contains("*")) {
-            patternStr = "*";
-        } else {
-            patternStr = list.stream().collect(Collectors.joining("\n"));
-        }
-        patternArea.setText(patternStr);
+        // A lone "*" joins to "*" as well, so it needs no branch of its own.
+        patternArea.setText(formatPatterns(patterns));
         // Moves the caret to the start so the area shows the first pattern after its text is
         // replaced.
         patternArea.setCaretPosition(0);
